The free-trial screen pins its content to exactly the height of its parent and cannot scroll. In a short window, such as landscape, split screen or with a large font size, the content does not fit and the buttons at the bottom can be squeezed or cut off, with no way to reach them. In a very wide window, the same content stretches from edge to edge. All content should be reachable at any window size and stay in a readable, centered column on wide windows. Ordinary phone windows where everything fits should look as they do now.

The end of onCreateView takes b.container, sets its gravity to CENTER_VERTICAL, gives it the colorSecondary background, and returns it with MATCH_PARENT for both width and height. The container is therefore the whole screen: it is exactly as tall and as wide as its parent. Nothing in that arrangement can scroll, so the layout only works when the content happens to fit.

The container accepts a gravity, so it is probably a vertical LinearLayout. If so, a window 360dp high that must hold content needing 500dp leaves 140dp with nowhere to go. The children are measured in order, so the last ones get only the height that is left over, and any with a fixed height run past the edge. The last children are the buttons, and they are the part the user has to reach. Back still closes the screen, but that does not make up for a button that cannot be tapped.

Width has the opposite problem. With MATCH_PARENT and no upper limit, a window 1600 px wide at density 2, which is 800dp, gives the content all 1600 px. Text lines become long, and any child that fills the container becomes a very wide bar. Both problems come from using the container as the root, so I want to solve them together by putting a proper root around it.

I leave the container as it is built and place it inside a small ScrollView subclass, ContentScrollView. Shrinking margins or dropping the image in short windows would also save height, but it only moves the point at which the content stops fitting, and a larger font size would reach that point again. Pinning the buttons below a scrolling part would keep them visible, but it would need a second builder and would change how the screen is centered when everything fits. Scrolling the whole content is the smaller change and works for any height.

Vertical centering needs care, because a ScrollView normally lets its child be as short as it likes, and the content would then sit at the top. Setting isFillViewport to true makes the scroll view stretch a shorter child to the height of the viewport, so the CENTER_VERTICAL gravity on the container keeps working. With 500dp of content in a 700dp window, the container is still 700dp high and the content is centered with 100dp above and below, as today. In a 360dp window the container becomes 500dp high, starts at the top, and the remaining 140dp can be reached by scrolling.

For the width, I limit the content to 480dp. The simplest way would be to choose a fixed child width from the screen configuration in onCreateView. That goes wrong if the activity handles size changes itself: a width chosen in landscape would survive a rotation and overflow the narrower window. I compute the side padding in onMeasure instead, so it always follows the width that the view is being given.

With the 1600 px example, the limit of 480dp is 960 px, the spare width is 640 px, and each side gets 320 px of padding, which leaves a centered column of 960 px. At 411dp the spare width is negative, coerceAtLeast turns it into 0, and the content keeps the full width as it does now. If the spare width is odd, integer division leaves the column one pixel wider than the limit, which does not matter. I call setPadding only when the value differs, so repeated measure passes do not request layout needlessly.

Using padding on the scroll view has another benefit: the view itself still spans the full width, so a drag that starts beside the column scrolls too. It does mean the background has to move. If colorSecondary stayed on the container, it would cover only the column and leave uncolored strips on both sides. I therefore set the same ColorDrawable on the scroll view and take it off the container.

Two settings keep the behavior calm and clear. OVER_SCROLL_IF_CONTENT_SCROLLS stops the overscroll effect when everything fits, so an ordinary phone window does not start reacting to drags. The vertical fading edge softens the content where it continues beyond the window, which tells the user that there is more to see. Without that hint, a button just below the edge could be missed even though it is now reachable.

The ids on the title and caption are unaffected, because the container is still the object that the rest of onCreateView works with, and it is wrapped only at the very end. The returned root is a different kind of view, but the declared return type is View, so callers probably do not depend on the old one. It is still worth checking that BaseFragment does not cast its root view. The scroll view has no id, so the scroll position is not restored when the view is recreated, and the screen opens at the top again, which is acceptable for a page this short.

A test should lay the returned view out at a few sizes. At 411dp by a height with room to spare, the container should have the full width and height and the side padding should be 0. At 800dp wide, the container should be 480dp wide and centered. At a height below that of the content, the view should be able to scroll down, and the last button should have its full height and be reachable. Measuring the same view first wide and then narrow should bring the padding back to 0.

@@ -4,7 +4,8 @@
  * default of true, chooses the share-helper call on attach and the button label. It also decides
  * whether the title and caption are replaced with days-left text. Button clicks go to
  * FreeTrialClickListener and OnboardingClickListener with kind 0, and these call back through
- * listener.
+ * listener. The content sits in a scroll view that fills the parent. It can be scrolled when it is
+ * taller than the window, and in a wide window it is held to a centered column.
  */
 package app.ui3
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.di.ServiceLocator
 import app.ui.widgets.SectionBuilder
@@ -34,6 +36,40 @@
 		fun onSignInClicked()
 		fun onMaybeLater()
 		fun onSubscribe()
+	}
+
+	/**
+	 * Scrolls the content when the window is shorter than it, and keeps the content in a centered
+	 * column when the window is wide. The column is worked out on every measure pass, so it also
+	 * follows a window that is resized while the screen is open.
+	 */
+	private class ContentScrollView(context: Context) : ScrollView(context) {
+
+		private val maxContentWidth = DeviceInfo.dpToPx(MAX_CONTENT_WIDTH_DP)
+
+		init {
+			// Content shorter than the window is stretched to the window's height, so that its own
+			// vertical centering still applies.
+			isFillViewport = true
+			// Content that fits does not react to drags.
+			overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+			// The faded edge shows that there is more content above or below.
+			isVerticalFadingEdgeEnabled = true
+		}
+
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			// Padding keeps this view at full width, so drags beside the column scroll as well.
+			val spareWidth = View.MeasureSpec.getSize(widthMeasureSpec) - maxContentWidth
+			val side = spareWidth.coerceAtLeast(0) / 2
+			if (paddingLeft != side || paddingRight != side) {
+				setPadding(side, paddingTop, side, paddingBottom)
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		}
+
+		companion object {
+			private const val MAX_CONTENT_WIDTH_DP = 480
+		}
 	}
 
 	/**
@@ -61,6 +97,18 @@
 		
 	}
 
+	/**
+	 * Puts the finished content into a scroll view that fills the parent. The scroll view carries
+	 * the background, so the color also covers the strips beside the column in a wide window.
+	 */
+	private fun wrapInScrollView(ctx: Context, content: View): View {
+		val scroll = ContentScrollView(ctx)
+		scroll.background = ColorDrawable(ColorResources.Compat.getColor(ctx, R.color.colorSecondary))
+		scroll.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+		scroll.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+		return scroll
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
 			View {
 		val ctx = requireContext()
@@ -80,8 +128,8 @@
 		}
 
 		val view = b.container
+		// This takes effect when the content is shorter than the window and gets stretched to it.
 		view.gravity = Gravity.CENTER_VERTICAL
-		view.background = ColorDrawable(ColorResources.Compat.getColor(ctx, R.color.colorSecondary))
 
 		
 			// For an active trial, the expired texts set above are replaced.
@@ -93,9 +141,9 @@
 			}
 		
 
-		// The screen fills its parent, and its content is centered vertically.
-		view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-		return view
+		// The screen fills its parent. Its content is centered vertically while it fits, and
+		// scrolls from the top when it does not.
+		return wrapInScrollView(ctx, view)
 	}
 
 }
